The AdConfig-based video loaders each restate the same rules by hand. Fullscreen, rewarded, mixed and dialog video each write out the failure report for an invalid config, and the fullscreen, rewarded and dialog paths each add an identical event-forwarding listener. Fullscreen and rewarded each copy the mapping from config fields to slot fields, which the interaction ad also uses. Mixed video repeats the failure report two more times. These copies can quietly drift apart the next time one path is touched. Each rule should live in one place and every path should use it, while callers keep seeing exactly the same events and slot settings as today.

Today every AdConfig-driven video entry point opens with the same block. If `adConfig.isInvalid()` is true, it runs a trace, checks that the callback is non-null, calls `callback.onResponse(false, null)` and returns. That block appears in `loadFullscreenVideo`, `loadRewardedVideo`, `loadMixVideo` and `loadVideoWithDialog`. `loadMixVideo` writes the same null-checked `onResponse(false, null)` twice more: once when the provider hands back a null `HttpClient`, and once inside the listener's `onError`. That makes six copies of one rule, "a failed video load is reported as onResponse(false, null) when a callback is set".

The listeners repeat in the same way. `loadFullscreenVideo`, `loadRewardedVideo` and `loadVideoWithDialog` each build an anonymous `VideoShowCallback` that forwards `onResponse`, `onVideoShow` and `onVideoSkip` one to one to the `IAdCallback.IVideoCallback`, each behind a null check. The only differences are the small static helpers sprinkled between the calls. Those helpers return fixed values or do nothing, so the three listeners behave identically. The slot mapping is copied too. Fullscreen and rewarded both chain `setTitle(getAdCode())`, `setVertical(isVertical())`, `setVisible(isAutoCache())` and `setLoaded(isAutoBackup())`. The interaction ad uses the same title, visible and loaded mapping, but with a container instead of the orientation.

Nothing is broken yet. The weakness is that the file states one policy in many places and relies on each copy staying in step. If someone later changes how a failure is reported, or which config flag feeds which slot field, they have to find every copy. A missed copy would make fullscreen and rewarded video disagree in a way no type check would catch. This class is the only place where AdConfig meets the launcher API, so it is also the natural home for a single definition of that mapping.

I want each rule expressed once as a small private static helper, with every path calling it. `reportVideoFailure(callback)` holds the null-checked `onResponse(false, null)`. `rejectInvalid(adConfig, callback)` checks `isInvalid()`, reports the failure through `reportVideoFailure`, and returns true so the caller can run its trace and return. `buildSlotConfig(adConfig)` holds the three fields shared by every slot, and `buildVideoSlotConfig(adConfig)` adds `setVertical(adConfig.isVertical())` on top. `forwardTo(callback)` returns the one-to-one forwarding `VideoShowCallback`.

I considered folding the four video loaders into one generic method that takes the launcher call as a parameter. The paths are not shaped alike, though. Mixed video goes through `AdSdk.getAdProvider()` and an `HttpClient.HttpListener`. The dialog path picks between `loadVideoWithPrompt` and `loadTextVideoDialog` based on `getDialogType()`. Fullscreen and rewarded call different `AdLauncher` methods. Forcing all of that through one method would hide the branching that a reader most needs to see. Small helpers remove the copies and leave each entry point readable on its own.

The interaction ad deserves care. Its callback is an `IAdCallback.IInteractionAdCallback` whose `onResponse` takes only a boolean, so `rejectInvalid` does not fit it, and I leave its invalid branch as it is. Its slot does share the title, visible and loaded mapping, so it starts from `buildSlotConfig(adConfig)` and chains `setContainer(adConfig.getContainer())`. That changes the order of the setter calls: the container is now set last instead of second. The chain shows that each setter returns the slot, and they probably set independent fields, so the resulting slot should be the same. A test should still confirm that all four values arrive.

The same assumption lies behind the two builders. The existing chains pass the result of the last setter straight to the launcher, so each setter returns something that accepts the next call. I declare the builders to return `AdSlotConfig`, which is the type being built. In the video builder, `setVertical` now runs after the shared fields rather than second, and this is harmless for the same reason.

`forwardTo` is created in a static context, so the listener no longer holds a reference to the adapter instance. Nothing in the three replaced listeners used the outer instance, so this is fine. The anonymous classes also carried public static helpers such as `computeWeight`, `tracePlay` and `traceResponse`. Nothing outside those anonymous classes can name them, so they disappear along with the classes. None of them affected the forwarded arguments.

The mixed-video listener keeps its own shape, because its event mapping really differs. A click becomes `onAdVideoBarClick`, and close becomes `onResponse(true, cacheInfo.getRealShowAdCodeId())`. Only its `onError` changes, to call `reportVideoFailure(callback)`, so the comment "an error becomes a failed response" still holds. The comment above `loadMixVideo`, which says a null provider is reported like an invalid config, becomes true by construction, since both now go through the same helper.

I keep every existing `trace` call, each at the same point relative to the `return`. `trace` returns a fixed marker and ignores its arguments, so moving a trace from before the callback to after it changes nothing observable. In the invalid branches it now runs after `rejectInvalid` has already reported the failure, which is a harmless reordering.

Take an invalid config passed to `loadRewardedVideo` with a non-null callback. Today the method traces, calls `callback.onResponse(false, null)` and returns without reading the activity. With the helpers, `rejectInvalid` calls `onResponse(false, null)` once and returns true, then the method traces and returns. The callback sees the same single event, and `getActivity()` is still never called. With a null callback, neither version calls anything.

Now take a valid config with ad code "A", autoCache true, autoBackup false and vertical true, passed to `loadFullscreenVideo`. Today the launcher receives a slot with title "A", vertical true, visible true and loaded false. With the helpers it receives the same four values from `buildVideoSlotConfig`. When the launcher later fires `onVideoShow("A")`, the forwarding listener calls `callback.onVideoShow("A")` exactly as the old anonymous listener did.

Tests should pin down a few things. For each of the four AdConfig video loaders, an invalid config should produce exactly one `onResponse(false, null)` and no launcher call. A null `HttpClient` from the provider, and a provider `onError`, should each produce exactly one failed response. For the fullscreen, rewarded and dialog paths, each of the three `VideoShowCallback` events should reach the `IVideoCallback` once, with the same arguments, and a null callback should be tolerated. The interaction slot should carry title, container, visible and loaded, and the video slots should carry title, vertical, visible and loaded.

The caller that installs this adapter constructs it with the no-argument constructor and uses it through `QfqAdLoader`. Every new member is private and static, no public signature changes, and no event a caller receives differs in kind, count or arguments.

@@ -253,14 +253,11 @@
         }
         Activity activity = adConfig.getActivity();
         trace("akk", "gygoavvif", -307295871, "rpmioqo");
-        // Slot mapping: the ad code becomes the title, the container is passed on, autoCache
-        // becomes visible and autoBackup becomes loaded. The video loaders below follow the same
-        // pattern.
-        AdLauncher.loadFullInteraction(activity, new AdSlotConfig()
-                .setTitle(adConfig.getAdCode())
-                .setContainer(adConfig.getContainer())
-                .setVisible(adConfig.isAutoCache())
-                .setLoaded(adConfig.isAutoBackup()), new AdResponseListener() {
+        // Slot mapping: the shared fields come from buildSlotConfig (the ad code becomes the
+        // title, autoCache becomes visible and autoBackup becomes loaded) and the container is
+        // passed on. The video loaders below start from the same shared mapping.
+        AdLauncher.loadFullInteraction(activity, buildSlotConfig(adConfig)
+                .setContainer(adConfig.getContainer()), new AdResponseListener() {
             @Override
             public void onResponse(boolean isCallback) {
                 if (callback != null) {
@@ -354,101 +351,28 @@
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         // An invalid config reports onResponse(false, null) and returns before the activity is
         // read.
-        if (adConfig.isInvalid()) {
+        if (rejectInvalid(adConfig, callback)) {
             trace("bcaccug", "cjkbklsina", -1191317905, "tdvqc");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
             return;
         }
         trace("xffxygtjj", "pwfbqxu", 292897884, "qqwchl");
         Activity activity = adConfig.getActivity();
         trace("metcv", "sudag", -2126462908, "udxu");
-        // Uses the same slot mapping as the interaction ad, with vertical orientation in place of
-        // a container. Each VideoShowCallback event is forwarded one to one to the IVideoCallback.
-        AdLauncher.loadFullScreenVideo(activity, new AdSlotConfig()
-                        .setTitle(adConfig.getAdCode())
-                        .setVertical(adConfig.isVertical())
-                        .setVisible(adConfig.isAutoCache())
-                        .setLoaded(adConfig.isAutoBackup()),
-                new VideoShowCallback() {
-                    @Override
-                    public void onResponse(boolean isCallback, String adCode) {
-                        if (callback != null) {
-                            callback.onResponse(isCallback, adCode);
-                        }
-                        traceResponse("ajw", false, 403442839);
-                    }
-
-                    @Override
-                    public void onVideoShow(String adCode) {
-                        if (callback != null) {
-                            callback.onVideoShow(adCode);
-                        }
-                        traceResponse("fxnkgkffxs", true, -1260804672);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                        traceResponse("lxd", true, -259255352);
-                    }
-
-                    public static void traceResponse(String label, boolean flag, int code) {
-                    }
-                });
+        // Uses the shared video slot mapping, with vertical orientation in place of a container.
+        // Each VideoShowCallback event is forwarded one to one to the IVideoCallback.
+        AdLauncher.loadFullScreenVideo(activity, buildVideoSlotConfig(adConfig), forwardTo(callback));
         trace("mytusq", "uayhvfee", -545153104, "axyqfyt");
     }
 
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
+        if (rejectInvalid(adConfig, callback)) {
             trace("qiovxhgln", "kteejq", 810597809, "bsijgwlt");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
             return;
         }
         Activity activity = adConfig.getActivity();
         trace("nemwqos", "mvy", 341813290, "icfr");
-        AdLauncher.loadRewardedVideo(activity, new AdSlotConfig()
-                        .setTitle(adConfig.getAdCode())
-                        .setVertical(adConfig.isVertical())
-                        .setVisible(adConfig.isAutoCache())
-                        .setLoaded(adConfig.isAutoBackup()),
-                new VideoShowCallback() {
-                    @Override
-                    public void onResponse(boolean isCallback, String adCode) {
-                        if (callback != null) {
-                            callback.onResponse(isCallback, adCode);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String adCode) {
-                        if (callback != null) {
-                            callback.onVideoShow(adCode);
-                        }
-                        tracePlay();
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                        computeId();
-                    }
-
-                    public static long computeId() {
-                        return 1588161870710469650L;
-                    }
-
-                    public static void tracePlay() {
-                    }
-                });
+        AdLauncher.loadRewardedVideo(activity, buildVideoSlotConfig(adConfig), forwardTo(callback));
 
         trace("vsegl", "ufeylixii", -1886508043, "ylofp");
     }
@@ -458,11 +382,8 @@
         // Mixed video goes through the AdSdk provider rather than AdLauncher. The provider builds
         // an HttpClient for the two ad codes, and a null result is reported as onResponse(false,
         // null), the same as an invalid config.
-        if (adConfig.isInvalid()) {
+        if (rejectInvalid(adConfig, callback)) {
             trace("gnbp", "bvh", -1459016840, "qrbfabwa");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
             return;
         }
         trace("ofsrt", "xnfvthu", 1358958334, "ybxth");
@@ -473,9 +394,7 @@
                 .loadMixVideo(adConfig.getActivity(), adCode, adCode2);
         if (adProvider == null) {
             trace("gnaegabr", "llrku", -1100683769, "bdicpvl");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         trace("jemdhtaag", "gdh", 1862942032, "xco");
@@ -493,9 +412,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                reportVideoFailure(callback);
                 computeCode(0.53242916F);
             }
 
@@ -540,42 +457,12 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
+        if (rejectInvalid(adConfig, callback)) {
             trace("yipqwe", "vthfnreu", -214577200, "ubagivrv");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
             return;
         }
         trace("alghxcgurr", "vvteredrr", -390253668, "frpbhv");
-        VideoShowCallback listener = new VideoShowCallback() {
-            @Override
-            public void onResponse(boolean isCallback, String adCode) {
-                if (callback != null) {
-                    callback.onResponse(isCallback, adCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                computeWeight(-4157377806688422407L, "kllmbxiil");
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-                computeWeight(7172804664360285626L, "qfxpixxbfh");
-            }
-
-            public static double computeWeight(long value, String label) {
-                return 0.9656794418947532;
-            }
-        };
+        VideoShowCallback listener = forwardTo(callback);
         trace("acrybmdi", "gemfb", -1951849076, "yqjswf");
         if (adConfig.getDialogType() == 1) {
             AdLauncher.loadVideoWithPrompt(adConfig.getActivity(),
@@ -619,6 +506,79 @@
     }
 
     /**
+     * Reports a failed video load as onResponse(false, null) when the callback is non-null. An
+     * invalid config, a missing mixed-video provider and a provider error are all reported this
+     * way.
+     */
+    private static void reportVideoFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Checks an AdConfig before a video load. An invalid config is reported through
+     * reportVideoFailure and true is returned, so the caller returns without reading the activity
+     * or loading anything.
+     */
+    private static boolean rejectInvalid(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (!adConfig.isInvalid()) {
+            return false;
+        }
+        reportVideoFailure(callback);
+        return true;
+    }
+
+    /**
+     * Maps the config fields shared by every AdConfig-based slot: the ad code becomes the title,
+     * autoCache becomes visible and autoBackup becomes loaded.
+     */
+    private static AdSlotConfig buildSlotConfig(AdConfig adConfig) {
+        return new AdSlotConfig()
+                .setTitle(adConfig.getAdCode())
+                .setVisible(adConfig.isAutoCache())
+                .setLoaded(adConfig.isAutoBackup());
+    }
+
+    /**
+     * The shared slot mapping plus the orientation, as used by the fullscreen and rewarded video
+     * loaders.
+     */
+    private static AdSlotConfig buildVideoSlotConfig(AdConfig adConfig) {
+        return buildSlotConfig(adConfig)
+                .setVertical(adConfig.isVertical());
+    }
+
+    /**
+     * Builds the VideoShowCallback used by the AdConfig-based video loaders. Each event is
+     * forwarded one to one to the IVideoCallback, and nothing is forwarded when it is null.
+     */
+    private static VideoShowCallback forwardTo(IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
+            @Override
+            public void onResponse(boolean isCallback, String adCode) {
+                if (callback != null) {
+                    callback.onResponse(isCallback, adCode);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCode) {
+                if (callback != null) {
+                    callback.onVideoShow(adCode);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
      * Delivers a finish result to a QfqVideoCallback when it is non-null. notifyFinishWithTrace
      * differs only by its trace call, and deliverFinish has the same body as this method.
      */
